When BLAST XML has been indented or line-wrapped, for example by a formatter, the query ID, query length and query sequence in BlastOutput come through with the line breaks and indentation still inside them. A padded length is not a clean number to parse, a padded ID does not match the same ID elsewhere, and a wrapped sequence is longer than the real one, which throws off positions. Those three values should read the same however the document is laid out. Compact input, the query description and values set through the setters should be unaffected.

The three query scalars at issue, blastOutputQueryID, blastOutputQueryLen and blastOutputQuerySeq, are plain String fields with nothing but an @XmlElement on them. For such a field JAXB hands over the character content of the element exactly as it stands, including any newline and indentation between the tags. The comment on the length even promises raw text such as "523", which is only what arrives when the producer puts the digits right up against the tags.

Take a length element whose content is a newline, four spaces, 523, another newline and two spaces. Today the field holds all of that, and the converter passes the getter's result to toInt, which probably ends in an integer parse that does not tolerate padding; that helper still has to be checked. With whitespace collapsed during reading, the field holds "523". A compact element containing just 523 gives "523" both before and after.

The sequence is the worse case because nothing fails loudly. If the content is a newline, four spaces, ACGTAC, a newline, four spaces, GGTT, a newline and two spaces, the field is 23 characters long today although the query has ten residues. The converter copies that string straight on, so anything that indexes into it by query position would land on the wrong character. After the change the same element gives ACGTACGGTT, ten characters.

The two kinds of value need different treatment. For the ID and the length, the standard CollapsedStringAdapter does the job: it strips the ends and folds any inner run of whitespace into one space. It is wrong for the sequence, since a line break in the middle would survive as a single space between ACGTAC and GGTT. A sequence needs every whitespace character gone, and JAXB ships no adapter for that, so I add a small nested SequenceAdapter that copies everything except whitespace and leaves the order and case of the residues alone.

I could clean the values in the getters instead, but the class binds by field, so the stored state would still be dirty for code in the same package that reads the protected fields, and the getters would stop being plain accessors. Cleaning in the setters would do nothing at all for parsed input, because field access bypasses them. Trimming in the converter would fix one consumer and leave the bound object wrong for any other. An adapter on the field works at the point where the text enters, which is where the fault is.

I leave the query description as it is. It is free text in which spacing could be meaningful, and nobody needs to parse it or count along it. The change is limited to the three query values where layout whitespace can never be part of the data. Writing is unaffected as well: SequenceAdapter returns the sequence untouched when marshalling, and the collapsing adapter does the same for the other two, so a value given to a setter is still written as given.

A missing element never reaches an adapter, so its field remains null and the comment about the length being null when absent stays right. SequenceAdapter also passes null through, in case a runtime calls it with one. An element holding only whitespace now becomes an empty string rather than a string of blanks, which is what an empty element already means. The header comment and the one on the length speak of raw text, so both need rewording to say which values are cleaned; otherwise the next reader would trust them wrongly.

A test should unmarshal the same small document twice, once compact and once indented with the sequence wrapped over two lines, and require equal ID, length and sequence from both. It should also pin that a description with two consecutive spaces keeps them, that leaving out the length and sequence elements gives null, and that a lower-case stretch in a wrapped sequence stays lower case. Building the JAXBContext in that test also confirms that the adapters are accepted on these fields.

@@ -1,7 +1,9 @@
 /*
  * Maps the root BlastOutput element directly onto the fields (FIELD access), so the getters and
- * setters are plain accessors for callers that the binding does not go through. Scalars such as
- * the query length stay as raw text for callers to parse. Nested elements become BlastOutputParam,
+ * setters are plain accessors for callers that the binding does not go through. Scalars stay as
+ * text for callers to parse. The query ID, length and sequence lose the whitespace that comes from
+ * the layout of the document; the other scalars keep their text exactly as it stands in the input.
+ * Nested elements become BlastOutputParam,
  * BlastOutputIterations and BlastOutputMbstat objects, which lead down to Parameters, the
  * iterations and Statistics. A child missing from the input leaves its field null.
  */
@@ -12,6 +14,9 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
+import javax.xml.bind.annotation.adapters.XmlAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
  * Binding of the BlastOutput element of BLAST XML output.
@@ -32,13 +37,18 @@
     // The exact tag names live in these annotations, while propOrder lists field names; renaming a
     // field means editing propOrder too, or the binding context refuses the class.
     @XmlElement(name = "BlastOutput_query-ID")
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String blastOutputQueryID;
     @XmlElement(name = "BlastOutput_query-def")
     protected String blastOutputQueryDef;
-    // Kept as raw text such as "523", so callers parse it; null when the element is absent.
+    // Kept as text such as "523", without surrounding whitespace, so callers parse it; null when
+    // the element is absent.
     @XmlElement(name = "BlastOutput_query-len")
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String blastOutputQueryLen;
+    // Collapsing would leave a space at every line break, so the sequence has its own adapter.
     @XmlElement(name = "BlastOutput_query-seq")
+    @XmlJavaTypeAdapter(SequenceAdapter.class)
     protected String blastOutputQuerySeq;
     // Parameters sits one level further down, inside this wrapper.
     @XmlElement(name = "BlastOutput_param")
@@ -137,4 +147,31 @@
         this.blastOutputMbstat = value;
     }
 
+    /**
+     * Reads a sequence that the input may have indented or wrapped over several lines. Whitespace
+     * is never a residue, so all of it is dropped; the residues keep their order and case.
+     */
+    public static class SequenceAdapter extends XmlAdapter<String, String> {
+
+        @Override
+        public String unmarshal(String text) {
+            if (text == null) {
+                return null;
+            }
+            final StringBuilder sequence = new StringBuilder(text.length());
+            for (int i = 0; i < text.length(); i++) {
+                final char c = text.charAt(i);
+                if (!Character.isWhitespace(c)) {
+                    sequence.append(c);
+                }
+            }
+            return sequence.toString();
+        }
+
+        @Override
+        public String marshal(String sequence) {
+            return sequence;
+        }
+    }
+
 }
